In `DataHolderHelper`, every getter that builds its holder with a constructor repeats the same check, registration, read-back and cast by hand, naming the holder class again at each step. If one of those names is wrong, the code still compiles, but the getter fails or rebuilds its holder at run time. The copies have also drifted in style, and their comments explain the drift rather than the holders. The caching steps should be written once for all these getters. Public signatures, caching behaviour and the full sign-up getter, which obtains its holder differently, must stay as they are.

Each constructor-based getter here does the same job. It asks `savedDataHolders` whether the holder's class is a key, calls `addDataHolder` with a new holder if it is not, then reads the entry back and casts it. Twenty-two getters spell this out in full, and only the holder type and the application type differ between them.

The real cost is how often the type has to be repeated. In `getOrCreateChartDataHolder`, `ChartDataHolder` appears as the return type, in the `containsKey` argument, in the constructor call, in the index expression and in the cast. The compiler ties the cast to the return type, but nothing ties the two class literals to the constructor. The comment on `getOrCreateDepositStateDataHolder` already warns that the literal must match the constructed type, which means the rule is enforced by care alone.

A concrete slip shows the danger. Suppose the `containsKey` line in `getOrCreateFullscreenChartDataHolder` named `ChartDataHolder::class.java` by mistake. With a map that holds only a `ChartDataHolder`, the check would report that the key is present, nothing would be built, the read for `FullscreenChartDataHolder::class.java` would give null, and the cast would throw. With an empty map the same getter would work, so the fault would depend on which screen opens first. The present lines have no such mistake, but a new getter is most easily made by copying an old one, so the structure invites it.

The copies have also started to diverge in ways that mean nothing. `getOrCreateManageAccountsDataHolder`, `getOrCreateOpenPositionSourceDataHolder` and `getOrCreateShortSignUpDataHolder` cast through `DataHolder` first. `getOrCreateMyTradingDataHolder`, `getOrCreateNavigationItemsDataHolder` and `getOrCreateNewsFeedDataHolder` pass `application` to the constructor where the others pass `this`. The comments have to assure the reader that each variation makes no difference, and a reader has to verify that every time.

I want the steps in one private function, `getOrCreateHolder`, with the holder type as a reified type parameter `T`. Reification lets `T::class.java` serve as the key for both the check and the read, and it keeps `as T` a real checked cast. Without `reified`, I would have to pass the class as an argument, and each getter would again name a literal that could disagree with its constructor.

The function takes a `create` lambda and is an extension on the application, with a second type parameter `A` bounded by `DXMarketApplication`. The lambda receives the application as `A`, so a getter that takes a `MarketsApplication` can still call a constructor that needs that type. It also means that the application that owns the map is always the one given to the constructor, so the choice between `this` and `application` disappears. A getter body becomes, for example, `marketsApplication.getOrCreateHolder { ChartDataHolder(it) }`.

This does rely on `MarketsApplication` being a subtype of `DXMarketApplication`. That is probably so, because the same `app` in `UIConnectorActivity` goes both to `getOrCreateMyTradingDataHolder`, which takes a `DXMarketApplication`, and to `getOrCreateOpenPositionSourceDataHolder`, which takes a `MarketsApplication`. I still have to check the declaration. The bound `T : DataHolder` rests on a similar expectation, namely that all these holders are `DataHolder`s, which their registration through `addDataHolder` suggests.

I considered returning the new holder directly from the branch that builds it, or replacing the two lookups with a single nullable read. Either would be shorter, but both change small things. Today the object that comes back is whatever the map holds after `addDataHolder` returns, and a key that is present counts as present whatever its value is. Keeping `containsKey`, then `addDataHolder`, then the read-back preserves both properties, and nothing here needs a faster path.

I also considered one public generic getter in place of the named ones. That would break callers such as `RateUsDialogHandler`, which is Java and calls `getOrCreatePropertiesDataHolder` through `DataHolderHelper.Companion`; Java cannot call a reified inline function. So the named getters keep their signatures, and the shared function stays private. Because it is inline, the `create` lambda costs no allocation at the call sites.

The full sign-up getter stays outside this. The comment on `getOrCreateDepositBonusDataHolder` already singles it out as the one whose holder is not built by a plain constructor call. Its holder comes from a provider and is registered under an explicit key, so it needs the two-argument form of `addDataHolder`. I could route every getter through that form to cover it as well, but I would first have to prove that both forms do exactly the same thing, and the gain is one method. The comment on the new function states the exception instead.

For working inputs the results are identical. Take an application whose map is empty and call `getOrCreateChartDataHolder` twice. Under the present lines, the first call finds no key, builds `ChartDataHolder(this)`, registers it and reads it back, and the second call finds the key and returns the same object. Under the new lines, `T` is inferred as `ChartDataHolder`, `containsKey(ChartDataHolder::class.java)` is false on the first call, and `create(this)` builds the holder with the same application. On the second call the check is true and `create` does not run.

The failure cases keep their meaning too. If other code has stored an object of another type under `DepositAmountsDataHolder::class.java`, the present cast throws `ClassCastException`, and so does `as T`. If a constructor throws, the exception reaches the caller before `addDataHolder` runs, so nothing is registered, as before. What improves is the copying slip: the key can no longer be written separately from the type, and a lambda that builds a holder of an unrelated type does not fit the getter's return type, so it fails to compile.

Several comments have to change with the code. Those that describe `run`, the class literal, the closing cast, the double cast or the choice between `application` and `this` would describe lines that no longer exist. The parts worth keeping, that an existing holder wins and that a foreign object under the key causes a `ClassCastException`, belong on the shared function. The affected getters get a short remark about their own application type or their own key. Comments that are still true, such as the one about the two chart holders, can stay.

Tests should go through the public getters, since the shared function is private. For each getter, the first call on an empty application should add one entry under the holder's class, and a second call should return the same instance by identity. One test should place a holder in the map beforehand and check that it comes back unchanged. Another should call the chart and fullscreen chart getters on one application and expect two entries, and a last one should store a wrong object under a key and expect `ClassCastException`.

@@ -44,19 +44,32 @@
 class DataHolderHelper {
     companion object {
         /**
-         * Inside run, this is the passed application, so the map lookup, addDataHolder and the new
-         * holder's constructor argument all use that one instance.
+         * Returns the holder of type T cached for this application, and creates it first if its
+         * class key is absent. The key for the check, the key for the read and the cast all come
+         * from T, so they cannot disagree with each other or with the constructed type.
+         *
+         * create receives this same application and runs only on a call that finds no entry. The
+         * entry is read back instead of returning the new object, so an existing holder always
+         * wins. The closing cast throws ClassCastException if other code stored an object of a
+         * different type under T's key.
+         *
+         * getOrCreateFullSignUpDataHolder does not go through here, because its holder comes from
+         * a provider and is registered under an explicit key.
+         */
+        private inline fun <A : DXMarketApplication, reified T : DataHolder> A.getOrCreateHolder(
+            create: (A) -> T
+        ): T {
+            if (!savedDataHolders.containsKey(T::class.java)) {
+                addDataHolder(create(this))
+            }
+            return savedDataHolders[T::class.java] as T
+        }
+
+        /**
+         * Built on the first call only, with the MarketsApplication that is passed in.
          */
         fun getOrCreateBasketInstrumentsDataHolder(marketsApplication: MarketsApplication): BasketInstrumentsDataHolder {
-            return marketsApplication.run {
-                if (!savedDataHolders.containsKey(BasketInstrumentsDataHolder::class.java)) {
-                    addDataHolder(BasketInstrumentsDataHolder(this))
-                }
-                // The method reads the entry back instead of returning the new object, so an
-                // existing holder always wins. The constructor runs only on a call that finds no
-                // entry.
-                savedDataHolders[BasketInstrumentsDataHolder::class.java] as BasketInstrumentsDataHolder
-            }
+            return marketsApplication.getOrCreateHolder { BasketInstrumentsDataHolder(it) }
         }
 
         /**
@@ -64,12 +77,7 @@
          * with that type. The same map and addDataHolder are reached through it.
          */
         fun getOrCreateCategoriesNavigationStateDataHolder(application: DXMarketApplication): CategoriesNavigationStateDataHolder {
-            return application.run {
-                if (!savedDataHolders.containsKey(CategoriesNavigationStateDataHolder::class.java)) {
-                    addDataHolder(CategoriesNavigationStateDataHolder(this))
-                }
-                savedDataHolders[CategoriesNavigationStateDataHolder::class.java] as CategoriesNavigationStateDataHolder
-            }
+            return application.getOrCreateHolder { CategoriesNavigationStateDataHolder(it) }
         }
 
         /**
@@ -77,12 +85,7 @@
          * the two charts never share a holder instance.
          */
         fun getOrCreateChartDataHolder(marketsApplication: MarketsApplication): ChartDataHolder {
-            return marketsApplication.run {
-                if (!savedDataHolders.containsKey(ChartDataHolder::class.java)) {
-                    addDataHolder(ChartDataHolder(this))
-                }
-                savedDataHolders[ChartDataHolder::class.java] as ChartDataHolder
-            }
+            return marketsApplication.getOrCreateHolder { ChartDataHolder(it) }
         }
 
         /**
@@ -90,12 +93,7 @@
          * on the first call.
          */
         fun getOrCreateCommentaryFeedDataHolder(application: MarketsApplication): CommentaryFeedDataHolder {
-            return application.run {
-                if (!savedDataHolders.containsKey(CommentaryFeedDataHolder::class.java)) {
-                    addDataHolder(CommentaryFeedDataHolder(this))
-                }
-                savedDataHolders[CommentaryFeedDataHolder::class.java] as CommentaryFeedDataHolder
-            }
+            return application.getOrCreateHolder { CommentaryFeedDataHolder(it) }
         }
 
         /**
@@ -103,26 +101,14 @@
          * outlives the screen that asked for it until something removes the entry.
          */
         fun getOrCreateDemoInfoPopupDataHolder(marketsApplication: MarketsApplication): DemoInfoPopupDataHolder {
-            return marketsApplication.run {
-                if (!savedDataHolders.containsKey(DemoInfoPopupDataHolder::class.java)) {
-                    addDataHolder(DemoInfoPopupDataHolder(this))
-                }
-                savedDataHolders[DemoInfoPopupDataHolder::class.java] as DemoInfoPopupDataHolder
-            }
-        }
-
-        /**
-         * The closing cast throws ClassCastException if other code stored a different object under
-         * DepositAmountsDataHolder's key.
+            return marketsApplication.getOrCreateHolder { DemoInfoPopupDataHolder(it) }
+        }
+
+        /**
+         * Cached apart from the deposit bonus holder below, which has its own class key.
          */
         fun getOrCreateDepositAmountsDataHolder(application: MarketsApplication): DepositAmountsDataHolder {
-            return application.run {
-                if (!savedDataHolders.containsKey(DepositAmountsDataHolder::class.java)) {
-                    addDataHolder(DepositAmountsDataHolder(this))
-                }
-                savedDataHolders[DepositAmountsDataHolder::class.java] as DepositAmountsDataHolder
-            }
-
+            return application.getOrCreateHolder { DepositAmountsDataHolder(it) }
         }
 
         /**
@@ -130,12 +116,7 @@
          * constructor with the application as its only argument.
          */
         fun getOrCreateDepositBonusDataHolder(application: MarketsApplication): DepositBonusDataHolder {
-            return application.run {
-                if (!savedDataHolders.containsKey(DepositBonusDataHolder::class.java)) {
-                    addDataHolder(DepositBonusDataHolder(this))
-                }
-                savedDataHolders[DepositBonusDataHolder::class.java] as DepositBonusDataHolder
-            }
+            return application.getOrCreateHolder { DepositBonusDataHolder(it) }
         }
 
         /**
@@ -143,25 +124,14 @@
          * with a MarketsApplication.
          */
         fun getOrCreateDepositSignUpDataHolder(application: DXMarketApplication): DepositSignUpDataHolder {
-            return application.run {
-                if (!savedDataHolders.containsKey(DepositSignUpDataHolder::class.java)) {
-                    addDataHolder(DepositSignUpDataHolder(this))
-                }
-                savedDataHolders[DepositSignUpDataHolder::class.java] as DepositSignUpDataHolder
-            }
-        }
-
-        /**
-         * The same class literal is used for containsKey and for the read. It must match the type
-         * constructed, or the check would miss and a new holder would be built on every call.
+            return application.getOrCreateHolder { DepositSignUpDataHolder(it) }
+        }
+
+        /**
+         * Receives a DXMarketApplication, like the deposit sign-up holder above.
          */
         fun getOrCreateDepositStateDataHolder(application: DXMarketApplication): DepositStateDataHolder {
-            return application.run {
-                if (!savedDataHolders.containsKey(DepositStateDataHolder::class.java)) {
-                    addDataHolder(DepositStateDataHolder(this))
-                }
-                savedDataHolders[DepositStateDataHolder::class.java] as DepositStateDataHolder
-            }
+            return application.getOrCreateHolder { DepositStateDataHolder(it) }
         }
 
         /**
@@ -169,12 +139,7 @@
          * construction.
          */
         fun getOrCreateDocumentsDataHolder(marketsApplication: MarketsApplication): DocumentsDataHolder {
-            return marketsApplication.run {
-                if (!savedDataHolders.containsKey(DocumentsDataHolder::class.java)) {
-                    addDataHolder(DocumentsDataHolder(this))
-                }
-                savedDataHolders[DocumentsDataHolder::class.java] as DocumentsDataHolder
-            }
+            return marketsApplication.getOrCreateHolder { DocumentsDataHolder(it) }
         }
 
         /**
@@ -201,86 +166,46 @@
          * calls reuse it without rebuilding.
          */
         fun getOrCreateFullscreenChartDataHolder(marketsApplication: MarketsApplication): FullscreenChartDataHolder {
-            return marketsApplication.run {
-                if (!savedDataHolders.containsKey(FullscreenChartDataHolder::class.java)) {
-                    addDataHolder(FullscreenChartDataHolder(this))
-                }
-                savedDataHolders[FullscreenChartDataHolder::class.java] as FullscreenChartDataHolder
-            }
+            return marketsApplication.getOrCreateHolder { FullscreenChartDataHolder(it) }
         }
 
         fun getOrCreateManageAccountsDataHolder(marketsApplication: MarketsApplication): ManageAccountsDataHolder {
-            return marketsApplication.run {
-                if (!savedDataHolders.containsKey(ManageAccountsDataHolder::class.java)) {
-                    addDataHolder(ManageAccountsDataHolder(this))
-                }
-                // Casting through DataHolder first gives the same result as casting straight to
-                // ManageAccountsDataHolder. The entry must still be of that type or a
-                // ClassCastException is thrown.
-                savedDataHolders[ManageAccountsDataHolder::class.java] as DataHolder as ManageAccountsDataHolder
-            }
-        }
-
-        /**
-         * Passes application instead of this to the constructor. Inside run they are the same
-         * object, so the holder is built with the caller's application.
+            return marketsApplication.getOrCreateHolder { ManageAccountsDataHolder(it) }
+        }
+
+        /**
+         * Takes a DXMarketApplication, and the holder is built with that type.
          */
         fun getOrCreateMyTradingDataHolder(application: DXMarketApplication): MyTradingDataHolder {
-            return application.run {
-                if (!savedDataHolders.containsKey(MyTradingDataHolder::class.java)) {
-                    addDataHolder(MyTradingDataHolder(application))
-                }
-                savedDataHolders[MyTradingDataHolder::class.java] as MyTradingDataHolder
-            }
-        }
-
-        /**
-         * As with MyTradingDataHolder, application and this are the same object here.
+            return application.getOrCreateHolder { MyTradingDataHolder(it) }
+        }
+
+        /**
+         * As with MyTradingDataHolder, the holder is built with a DXMarketApplication.
          */
         fun getOrCreateNavigationItemsDataHolder(application: DXMarketApplication): NavigationItemsDataHolder {
-            return application.run {
-                if (!savedDataHolders.containsKey(NavigationItemsDataHolder::class.java)) {
-                    addDataHolder(NavigationItemsDataHolder(application))
-                }
-                savedDataHolders[NavigationItemsDataHolder::class.java] as NavigationItemsDataHolder
-            }
-        }
-
-        /**
-         * Again application is passed explicitly, which is the same object as the run receiver.
+            return application.getOrCreateHolder { NavigationItemsDataHolder(it) }
+        }
+
+        /**
+         * Needs a MarketsApplication, unlike the navigation items holder above.
          */
         fun getOrCreateNewsFeedDataHolder(application: MarketsApplication): NewsFeedDataHolder {
-            return application.run {
-                if (!savedDataHolders.containsKey(NewsFeedDataHolder::class.java)) {
-                    addDataHolder(NewsFeedDataHolder(application))
-                }
-                savedDataHolders[NewsFeedDataHolder::class.java] as NewsFeedDataHolder
-            }
-        }
-
-        /**
-         * The double cast through DataHolder behaves exactly like a single cast to
-         * OpenPositionSourceDataHolder.
+            return application.getOrCreateHolder { NewsFeedDataHolder(it) }
+        }
+
+        /**
+         * Cached apart from the order-editor holder below, under its own class key.
          */
         fun getOrCreateOpenPositionSourceDataHolder(marketsApplication: MarketsApplication): OpenPositionSourceDataHolder {
-            return marketsApplication.run {
-                if (!savedDataHolders.containsKey(OpenPositionSourceDataHolder::class.java)) {
-                    addDataHolder(OpenPositionSourceDataHolder(this))
-                }
-                savedDataHolders[OpenPositionSourceDataHolder::class.java] as DataHolder as OpenPositionSourceDataHolder
-            }
+            return marketsApplication.getOrCreateHolder { OpenPositionSourceDataHolder(it) }
         }
 
         /**
          * One order-editor holder is shared by every caller that passes the same application.
          */
         fun getOrCreateOrderEditorDataHolder(marketsApplication: MarketsApplication): OrderEditorDataHolder {
-            return marketsApplication.run {
-                if (!savedDataHolders.containsKey(OrderEditorDataHolder::class.java)) {
-                    addDataHolder(OrderEditorDataHolder(this))
-                }
-                savedDataHolders[OrderEditorDataHolder::class.java] as OrderEditorDataHolder
-            }
+            return marketsApplication.getOrCreateHolder { OrderEditorDataHolder(it) }
         }
 
         /**
@@ -288,48 +213,28 @@
          * Each sign-up variant has its own key.
          */
         fun getOrCreatePartialSignUpDataHolder(marketsApplication: MarketsApplication): PartialSignUpDataHolder {
-            return marketsApplication.run {
-                if (!savedDataHolders.containsKey(PartialSignUpDataHolder::class.java)) {
-                    addDataHolder(PartialSignUpDataHolder(this))
-                }
-                savedDataHolders[PartialSignUpDataHolder::class.java] as PartialSignUpDataHolder
-            }
+            return marketsApplication.getOrCreateHolder { PartialSignUpDataHolder(it) }
         }
 
         /**
          * The properties holder is created lazily here on first request rather than up front.
          */
         fun getOrCreatePropertiesDataHolder(marketsApplication: MarketsApplication): PropertiesDataHolder {
-            return marketsApplication.run {
-                if (!savedDataHolders.containsKey(PropertiesDataHolder::class.java)) {
-                    addDataHolder(PropertiesDataHolder(this))
-                }
-                savedDataHolders[PropertiesDataHolder::class.java] as PropertiesDataHolder
-            }
+            return marketsApplication.getOrCreateHolder { PropertiesDataHolder(it) }
         }
 
         /**
          * A questionnaire holder created here is reused by later calls.
          */
         fun getOrCreateQuestionnaireDataHolder(marketsApplication: MarketsApplication): QuestionnaireDataHolder {
-            return marketsApplication.run {
-                if (!savedDataHolders.containsKey(QuestionnaireDataHolder::class.java)) {
-                    addDataHolder(QuestionnaireDataHolder(this))
-                }
-                savedDataHolders[QuestionnaireDataHolder::class.java] as QuestionnaireDataHolder
-            }
-        }
-
-        /**
-         * The cast through DataHolder adds no check beyond the final ShortSignUpDataHolder cast.
+            return marketsApplication.getOrCreateHolder { QuestionnaireDataHolder(it) }
+        }
+
+        /**
+         * Cached apart from the partial sign-up holder above, under its own class key.
          */
         fun getOrCreateShortSignUpDataHolder(marketsApplication: MarketsApplication): ShortSignUpDataHolder {
-            return marketsApplication.run {
-                if (!savedDataHolders.containsKey(ShortSignUpDataHolder::class.java)) {
-                    addDataHolder(ShortSignUpDataHolder(this))
-                }
-                savedDataHolders[ShortSignUpDataHolder::class.java] as DataHolder as ShortSignUpDataHolder
-            }
+            return marketsApplication.getOrCreateHolder { ShortSignUpDataHolder(it) }
         }
 
         /**
@@ -337,12 +242,7 @@
          * call it reuses one cached holder and its currentTimeZone.
          */
         fun getOrCreateTimeZonesDataHolder(marketsApplication: MarketsApplication): TimeZonesDataHolder {
-            return marketsApplication.run {
-                if (!savedDataHolders.containsKey(TimeZonesDataHolder::class.java)) {
-                    addDataHolder(TimeZonesDataHolder(this))
-                }
-                savedDataHolders[TimeZonesDataHolder::class.java] as TimeZonesDataHolder
-            }
+            return marketsApplication.getOrCreateHolder { TimeZonesDataHolder(it) }
         }
 
     }
